The salavat counter cannot take anything back. A stray tap on the circle adds one to the saved count for good; the only correction is the reset button, which throws away the whole count. A single accidental press of reset wipes a count that may have built up over days, and there is no way to get it back.

Users should be able to undo one mistaken tap and to recover the count that existed before the last reset. Both must survive closing the app, like the count itself, and a normal tap must behave exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener. A tap on salavatCounterCircle reads the stored value under counterKey, adds one, writes it back, shows it in Persian digits and vibrates for 20 ms. A tap on salavatResetButton writes 0 and vibrates for 500 ms. Nothing else is stored, so once reset writes 0 the earlier value is gone from PrefsHelper and from the screen. With no long-click listener, those views are not long-clickable, so a long press probably ends as an ordinary click when released. Holding reset clears the count just like tapping it.

I want two corrections that need no new controls on the layout: a long press on the circle takes back one tap, and a long press on the reset button undoes the last reset. Both gestures land on views the fragment already finds, so the fragment also implements View.OnLongClickListener and registers itself on both views. Returning true from onLongClick consumes the press, so releasing after a long press does not also fire onClick. Holding the circle therefore never adds and removes in the same gesture, and holding reset never clears the count.

Undoing a reset needs the old value after it has been overwritten. Keeping it in a field would lose it as soon as the fragment is destroyed, and the whole point of the counter is that it outlives the app. So reset first copies the current value into PrefsHelper under a second key, backupKey, and only then writes 0. counterKey keeps its name and meaning, so saved counts from earlier installs read the same as before. The new key starts out missing. I am relying on PrefsHelper.getInt returning 0 for a missing key, which the existing first-launch display probably depends on already.

Reset saves the backup only when the current value is above zero. Otherwise a second press on an already cleared counter would overwrite a real backup with 0, and the count would be lost after all. If the user resets, taps five times and resets again, the backup becomes 5. That is the state the most recent reset actually cleared, which fits "undo the last reset".

Restoring could set the count back to the backup, or add the backup to whatever has been counted since. I add them. Someone who resets by mistake and keeps counting for a while before noticing should not lose those later taps. After restoring, backupKey goes back to 0, so a second long press on reset does nothing rather than adding the same amount again. With an empty backup, the long press changes nothing and gives no vibration.

Undoing a tap is simpler. The long press reads counterKey and, if it is above zero, stores and shows the value minus one. At zero it does nothing, so the count can never go negative. Both undo actions vibrate for 60 ms. That feels different from the 20 ms tap and from the long 500 ms reset, so the user can tell without looking that something was taken back. Both long-press branches return true even when nothing changes, so a held press never falls through to a click.

Five spots now turn a number into text: initViews, the tap and reset branches, and the two undo branches. I pull that into a small private showCounter(int) so the Persian-digit formatting happens in one place. The file header comment currently describes only tap and reset, so it has to gain the two long-press gestures and mention the extra stored value.

Some examples with concrete values. With 41 stored, a tap gives 42, as now; a long press on the circle now gives 40 where today it would give 42. With 120 stored, reset leaves 0 on screen and keeps 120 under backupKey. Three taps show 3, and a long press on reset shows 123 and clears the backup. Today the same sequence ends at 3, and a long press on reset would put it back to 0. Opening the tool twice in a row still returns fragments whose display comes from counterKey, so callers that open it twice see no difference.

A test should pin down several things. Tapping and resetting still give the same stored values. A long press on the circle at 0 leaves 0. Reset followed by a restore brings back the old count plus any taps made after the reset. A second reset on a cleared counter keeps the earlier backup. A long press never also triggers the click action. Because the values live in PrefsHelper, tests will probably need to clear both keys between cases.

@@ -1,7 +1,9 @@
 /*
  * A tap counter stored in PrefsHelper under counterKey, so the count survives closing the app.
  * Each tap on the circle reads the stored value, adds one, writes it back and shows it in Persian
- * digits with a 20 ms vibration. Reset stores 0 with a 500 ms vibration. The view is inflated and
+ * digits with a 20 ms vibration. Reset stores 0 with a 500 ms vibration, keeping the cleared value
+ * under backupKey. A long press on the circle takes back one tap, and a long press on reset restores
+ * the cleared value on top of any taps made since, both with a 60 ms vibration. The view is inflated and
  * wired once per fragment instance, while the Vibrator is fetched on every onCreateView.
  */
 package com.elvavex.guilds.AppTools.Tools.salavat;
@@ -21,19 +23,28 @@
 import com.elvavex.guilds.Utils.StringUtils;
 import com.elvavex.guilds.Utils.storage.PrefsHelper;
 
-public class SalavatCounterFragment extends Fragment implements View.OnClickListener, ToolFragmentProvider{
+public class SalavatCounterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ToolFragmentProvider{
     private View rootView;
 
     private final String counterKey = "SALAVAT_COUNTER_SAVE_KEY";
+    private final String backupKey = "SALAVAT_COUNTER_BACKUP_KEY";
     TextView counterText;
     Vibrator vibrator;
 
     private void initViews() {
         GuildsApp.getInstance().trackScreen("Salavat Counter Tool Fragment");
         counterText = (TextView) rootView.findViewById(R.id.salavatMainCounter);
-        rootView.findViewById(R.id.salavatCounterCircle).setOnClickListener(this);
-        rootView.findViewById(R.id.salavatResetButton).setOnClickListener(this);
-        counterText.setText(StringUtils.intToPersianDigits(PrefsHelper.getInt(counterKey)));
+        View counterCircle = rootView.findViewById(R.id.salavatCounterCircle);
+        counterCircle.setOnClickListener(this);
+        counterCircle.setOnLongClickListener(this);
+        View resetButton = rootView.findViewById(R.id.salavatResetButton);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
+        showCounter(PrefsHelper.getInt(counterKey));
+    }
+
+    private void showCounter(int value) {
+        counterText.setText(StringUtils.intToPersianDigits(value));
     }
 
     @Override
@@ -49,15 +60,48 @@
                 // For example, a stored 41 becomes 42 in both.
                 int counterValue = PrefsHelper.getInt(counterKey) + 1;
                 PrefsHelper.putInt(counterKey, counterValue);
-                counterText.setText(StringUtils.intToPersianDigits(counterValue));
+                showCounter(counterValue);
                 vibrator.vibrate(20);
                 break;
             case R.id.salavatResetButton:
+                // Only a non-zero count is kept, so resetting twice does not overwrite the backup with 0.
+                int previousValue = PrefsHelper.getInt(counterKey);
+                if (previousValue > 0) {
+                    PrefsHelper.putInt(backupKey, previousValue);
+                }
                 PrefsHelper.putInt(counterKey, 0);
-                counterText.setText(StringUtils.intToPersianDigits(0));
+                showCounter(0);
                 vibrator.vibrate(500);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.salavatCounterCircle:
+                // A long press takes back one mistaken tap; the count never goes below zero.
+                int counterValue = PrefsHelper.getInt(counterKey);
+                if (counterValue > 0) {
+                    counterValue--;
+                    PrefsHelper.putInt(counterKey, counterValue);
+                    showCounter(counterValue);
+                    vibrator.vibrate(60);
+                }
+                return true;
+            case R.id.salavatResetButton:
+                // A long press undoes the last reset; taps made since then are kept on top of it.
+                int savedValue = PrefsHelper.getInt(backupKey);
+                if (savedValue > 0) {
+                    int restoredValue = savedValue + PrefsHelper.getInt(counterKey);
+                    PrefsHelper.putInt(counterKey, restoredValue);
+                    PrefsHelper.putInt(backupKey, 0);
+                    showCounter(restoredValue);
+                    vibrator.vibrate(60);
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
